The white balance panel can only change its selection through a tap. There is no way to restore a previously chosen option when the panel is rebuilt, or to clear it from code, without reaching into the public field and rebinding every row. The adapter also promises stable ids but gives every item the same id. I want a supported way to move or clear the selection programmatically. It should reject positions outside the icon list and let the caller decide whether the listener hears about it. Only the affected rows should refresh, and each item should get a real stable id.

Today the selection lives in the public int selectedPosition, with -1 meaning nothing is chosen. The only code path that changes it is the tap handler. From the listener code I know it toggles the field and calls onOptionSelected with either the tapped position or -1. Nothing in the adapter itself offers a way to set the selection. A panel that wants to show a saved white balance choice has two bad options. It can write the field and force a full rebind. Or it can fake a click, which also fires the listener and would re-apply an option that is already applied.

There is a second, smaller problem in the constructor. It calls setHasStableIds(true), but the class never overrides getItemId. RecyclerView's default getItemId returns NO_ID for every position, so all six items claim id -1. That contradicts the promise the adapter makes. It also makes any change animation or item matching by id meaningless. The drawable resource ids in icons are already distinct per entry, so returning icons[position] gives each row a genuine, unchanging id at no cost.

For the programmatic selection I am adding a public selectPosition(int position, boolean notifyListener). It accepts -1 to clear the selection and any index from 0 to icons.length - 1. Anything else throws IllegalArgumentException, because the field comment states -1 is never a valid index and values beyond the array would make the bind compare against a row that does not exist. The message names the bad value and the valid range. For six icons that is "position 6 outside -1..5". The boolean exists because the two main uses differ. Restoring state should not re-trigger the option. Driving the panel from another control probably should, exactly as a tap would. When asked, the listener is called with the same shape the tap handler uses, the position and an empty string. It is only called when the selection actually changes, so repeated restores do not produce duplicate events.

I considered routing everything through notifyDataSetChanged, as the tap path appears to do. It is simpler, but it redoes the image, the click listener and the tint on all rows just to move one highlight. Instead I notify only the previous and the new position, each with a private payload object. A three-argument onBindViewHolder override checks for that payload. When it is present, only the tint is reapplied and the image resource and click listener are left alone. Otherwise it falls through to the full two-argument bind. To share the tint logic, I move the existing if/else that clears or sets the colour filter into a private helper, applySelectionTint. The full bind calls it where the block used to be, and the payload path calls it alone. The comment about clearing the filter moves with it and stays true.

The three-argument override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. Declaring it as List<Object> would not override cleanly. The raw form matches the existing style of raw ViewHolder parameters in this class. That needs an import of java.util.List.

A worked example: selectedPosition is 1 and the code calls selectPosition(4, false). Under the present lines there is no such method. The caller would set the field to 4 and then have to rebind everything itself, and nothing would repaint row 1 unless it did. Under the new lines the field becomes 4. Rows 1 and 4 get a selection payload, so row 1 is tinted with editor_fade_iconColor and row 4 has its filter cleared. The other four rows are untouched and the listener hears nothing. Calling selectPosition(4, true) right after changes nothing and calls no listener, because the position is already 4. Calling selectPosition(-1, true) from position 4 rebinds only row 4 and calls onOptionSelected(-1, ""), the same event a second tap on row 4 produces.

Edge cases: the previous value is checked to be a real index before it is notified. Going from -1 to a position therefore rebinds only the new row, and going to -1 rebinds only the old one. I also guard against the previous value being outside the array, since the field is public and could have been written by hand. setIsRecyclable(false) stays as it is. Changing recycling behaviour is a separate question from selection, and the full bind still sets everything a row needs.

Callers keep working unchanged. The tap handler still writes selectedPosition directly and calls the listener itself. The panel still constructs the adapter with a context and itself. Tests that read selectedPosition or reach binding.ivIcon through the view holder see the same field and the same binding. The top-of-file comment still describes the tap path accurately. I extend it with a sentence about selectPosition so the class summary covers the new way in.

A test should pin down several things. selectPosition rejects -2 and icons.length. It accepts -1 and the last index. After a programmatic move, only the old and new rows have their filter state changed. The listener receives exactly one call when notifyListener is true and the position changes, and none otherwise. getItemId returns distinct values for all six positions, so the stable-id promise actually holds.

I am deliberately not adding a separate clear method. selectPosition(-1, ...) already expresses that, and the field comment already establishes -1 as the "nothing selected" value. A second entry point would only be another name for the same call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of option icons and reports taps through the OnOptionSelectedListener that
  * the passed FrameLayout must implement. SelectionClickListener toggles selectedPosition and
  * rebinds all items; each bind shows the selected icon in its own colours and fades the rest with
- * a tint from the editor colour resources.
+ * a tint from the editor colour resources. selectPosition moves or clears the selection from code,
+ * rebinding only the previously and newly selected items.
  */
 package app.whitebalance;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
      * icons.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for partial rebinds that only refresh the selection tint, leaving the icon and the
+     * click listener in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WhiteBalanceAdapter(Context baseContext, FrameLayout whiteBalanceLayout) {
         super();
@@ -67,18 +76,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each icon is a distinct drawable resource, so it doubles as the stable id promised by
+        // setHasStableIds(true) in the constructor.
+        return icons[position];
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhiteBalanceViewHolder whiteBalanceHolder = (WhiteBalanceViewHolder) holder;
         whiteBalanceHolder.binding.ivIcon.setImageResource(icons[position]);
         whiteBalanceHolder.setIsRecyclable(false);
         whiteBalanceHolder.itemView.setOnClickListener(new SelectionClickListener(this, position));
-        if (selectedPosition == position) {
-            // Clearing the filter shows the icon's own colours; unselected items are tinted again
-            // on every bind, so the old selection fades once another is picked.
-            whiteBalanceHolder.binding.ivIcon.setColorFilter(null);
-        } else {
-            whiteBalanceHolder.binding.ivIcon.setColorFilter(context.getResources().getColor(EditorColors.editor_fade_iconColor));
-        }
+        applySelectionTint(whiteBalanceHolder, position);
     }
 
     @Override
@@ -88,4 +98,48 @@
         WhiteBalanceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), EditorLayouts.layout_wb_adapter, parent, false);
         return new WhiteBalanceViewHolder(binding);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint((WhiteBalanceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionTint(WhiteBalanceViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            // Clearing the filter shows the icon's own colours; unselected items are tinted again
+            // on every bind, so the old selection fades once another is picked.
+            holder.binding.ivIcon.setColorFilter(null);
+        } else {
+            holder.binding.ivIcon.setColorFilter(context.getResources().getColor(EditorColors.editor_fade_iconColor));
+        }
+    }
+
+    /**
+     * Moves the selection to position without a tap, for example to restore a saved choice.
+     * Passing -1 clears it. Only the old and the new item are rebound. When notifyListener is true
+     * and the selection changes, the listener hears about it exactly as it would after a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= icons.length) {
+            throw new IllegalArgumentException("position " + position + " outside -1.." + (icons.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < icons.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener) {
+            listener.onOptionSelected(position, "");
+        }
+    }
 }
